When a page fails to load or a link cannot be handed to another app, the in-app browser gives no clue why. `onReceivedError` jumps to a fallback page without recording the error code, description or failing address. Every hand-off attempt in `shouldOverrideUrlLoading` ends in an empty catch. The three places that turn typed input into a URL only call `printStackTrace()` when encoding fails, and they say nothing when the device is offline and the fallback page is shown. These paths should leave tagged, readable log entries so navigation problems can be traced from logcat. What the browser loads and shows must not change.

The activity is a small browser wrapped around a `WebView`. Its navigation decisions happen in a few places. `configureWebView` loads the stored entry when the screen opens. `onEditorAction` and `onGoClick` load whatever the user typed. `PageClient` reacts to load errors and decides which links leave the `WebView` for another app. In all of these, the interesting decisions leave no trace.

The worst spot is `shouldOverrideUrlLoading`. It has seven branches, and each one builds an intent and calls `context.startActivity`. Each call is wrapped in a try whose catch is empty. When the target app is missing or the intent is rejected, the exception disappears and the method falls through to `return false`. The `WebView` then tries to load a scheme it probably cannot render, and that likely sends it into `onReceivedError`. That handler sets `loading = true` and loads one of two fallback pages depending on `AppUtils.isNetworkAvailable`. It never records `errorCode`, `description` or `failingUrl`. From the outside, a broken hand-off, a DNS failure and a blocked page all look the same.

The three URL-building paths share a smaller gap. When `URLEncoder.encode` throws `UnsupportedEncodingException`, they call `e.printStackTrace()`. That output goes to stderr with no tag. It is easy to miss, and it does not say which path failed or what input caused it. The offline branch in each path quietly swaps the user's URL for a fallback page, so the question "why did I get this page?" has no answer in the log.

`getAppVersion` has the same untagged `printStackTrace()` when the package lookup fails. Its result is appended to the user agent string, so a silent fallback to the default version is worth a warning.

I will use `android.util.Log` with one tag for the class, a `private static final String TAG` holding the class name. It is the platform's own logger and needs only one import next to the other `android.*` imports. A private constant cannot clash with anything other classes use, and `getAppVersion` is static, so the constant has to be static too. I am not adding a helper method. The messages differ enough per site that inline calls read better and keep each log line next to the decision it describes.

Levels follow the severity of each event:
- Debug marks the normal flow: the input received, that it is being encoded, the final URL handed to `loadUrl`, a successful hand-off, and a link kept inside the `WebView`.
- Warn marks degraded but expected outcomes: no network so the fallback page is shown, a hand-off that no app could take, a missing package version.
- Error covers `onReceivedError` and encoding failures.

Encoding failures and failed hand-offs pass the exception as the throwable argument, so logcat still prints the full stack trace. Nothing is lost compared with `printStackTrace()`.

In `onReceivedError` I log the code, description and failing URL, and then which fallback was chosen. The chosen fallback is logged inside the existing if/else, so the log shows the real decision rather than a second call to `AppUtils.isNetworkAvailable` that might disagree with the first.

In `shouldOverrideUrlLoading` I leave every condition, every `return true` and the final `return false` exactly as they are. A debug line goes just before each `return true` that follows a successful `startActivity`. A warn line with the exception fills each empty catch. The last branch has a separate failure mode: `Intent.parseUri` throws `URISyntaxException` and `i` stays null. That case gets its own warning, because it means the link was malformed, not that no app handled it. Just before the final `return false` I log that the link stays in the `WebView`. That is the signal that explains a later `onReceivedError` for the same address.

In the fifth branch `url` may be rewritten before the intent is built. The rewritten value is what goes into `Uri.parse`, so I log it after the rewrite. Inside that branch the log then shows what was actually handed off.

The messages never describe what the encoded tokens in the conditions match. They report the URL as received or as rewritten, the failure, and the outcome. I am not logging the cookie string from `onDownload` or anything from the user agent, and that method stays untouched. Log calls never throw on null arguments here, because string concatenation turns a null into the text "null". No code path gains a new exception or a new return.

Two examples show the difference.

Say the user types "hello world" and taps the go button while online. `onGoClick` strips the space to "helloworld" and, if it may be stored, saves it to preferences. If `isWebUrl` rejects it, the input is encoded and a prefix is added. Today nothing is logged. Afterwards there is a debug line with "helloworld" as received, a note that it is being encoded, and the final URL passed to `loadUrl`. If the device is offline, the same tap today loads the fallback page silently. Afterwards a warning names "helloworld" as the URL that was replaced.

Now say a page link points at a host that does not resolve. `onReceivedError` arrives with `errorCode` -2 (`WebViewClient.ERROR_HOST_LOOKUP`) and the failing address. Today the fallback page is loaded and nothing else happens. Afterwards an error line carries -2, the description text and the failing URL, followed by a warning that says whether the online or the offline fallback was chosen.

Nothing else in the file needs to change. The `loading` flag, the `urlField` updates and the favicon calls stay where they are. The comment above `shouldOverrideUrlLoading`, that special links go to other apps and returning false lets the `WebView` load the URL itself, is still accurate.

A test should pin down that behaviour is unchanged. With Robolectric's `ShadowLog`, a test can call `shouldOverrideUrlLoading` with a link whose target activity is not resolvable. It should check that the method still returns false and that a warning with the `TAG` and the URL is recorded. It should check that calling `onReceivedError` with a code and description records both. For `onGoClick` with the network mocked off, it should assert that the fallback page is loaded as before and that the warning names the typed input.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,7 @@
 public class webActivity extends OpenVPNClientBase {
     public Context context;
     public static boolean loading;
+    private static final String TAG = "webActivity";
     public ProgressBar spinner;
     public ProgressBar progressBar;
     public EditText urlField;
@@ -165,12 +167,14 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         String url = getPref().getString(StringDecoder.decode("", ""), "").replace(" ", "").trim();
+        Log.d(TAG, "Initial load, stored entry: " + url);
         if (AppUtils.isNetworkAvailable(this)) {
             if (!isWebUrl(url)) {
+                Log.d(TAG, "Stored entry is not a web URL, encoding it: " + url);
                 try {
                     url = URLEncoder.encode(url, StringDecoder.decode("", ""));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode stored entry: " + url, e);
                 }
                 if (url.equals("")) url = StringDecoder.decode("", "");
                 else if (url.contains(StringDecoder.decode("", "")))
@@ -178,8 +182,10 @@
                 else
                     url = StringDecoder.decode("", "") + url;
             }
+            Log.d(TAG, "Loading initial URL: " + url);
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "Network unavailable on initial load, showing fallback page instead of: " + url);
             spinner.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             urlField.setEnabled(true);
@@ -191,13 +197,15 @@
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String url = urlField.getText().toString().replace(" ", "").trim();
+        Log.d(TAG, "Editor action " + actionId + " with input: " + url);
         if (isNavigableUrl(url)) getEditor().putString(StringDecoder.decode("", ""), url).apply();
         if (AppUtils.isNetworkAvailable(this)) {
             if (!isWebUrl(url)) {
+                Log.d(TAG, "Input is not a web URL, encoding it: " + url);
                 try {
                     url = URLEncoder.encode(url, StringDecoder.decode("", ""));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode editor input: " + url, e);
                 }
                 if (url.equals("")) url = StringDecoder.decode("", "");
                 else if (url.contains(StringDecoder.decode("", "")))
@@ -205,8 +213,10 @@
                 else
                     url = StringDecoder.decode("", "") + url;
             }
+            Log.d(TAG, "Loading URL from editor action: " + url);
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "Network unavailable on editor action, showing fallback page instead of: " + url);
             spinner.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             urlField.setEnabled(true);
@@ -282,13 +292,15 @@
 
     public final void onGoClick(View v) {
         String url = urlField.getText().toString().replace(" ", "").trim();
+        Log.d(TAG, "Go clicked with input: " + url);
         if (isNavigableUrl(url)) getEditor().putString(StringDecoder.decode("", ""), url).apply();
         if (AppUtils.isNetworkAvailable(this)) {
             if (!isWebUrl(url)) {
+                Log.d(TAG, "Input is not a web URL, encoding it: " + url);
                 try {
                     url = URLEncoder.encode(url, StringDecoder.decode("", ""));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to encode go input: " + url, e);
                 }
                 if (url.equals("")) url = StringDecoder.decode("", "");
                 else if (url.contains(StringDecoder.decode("", "")))
@@ -296,8 +308,10 @@
                 else
                     url = StringDecoder.decode("", "") + url;
             }
+            Log.d(TAG, "Loading URL from go click: " + url);
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "Network unavailable on go click, showing fallback page instead of: " + url);
             spinner.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             urlField.setEnabled(true);
@@ -402,7 +416,7 @@
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found, using default app version", e);
         }
         return appVersion;
     }
@@ -425,10 +439,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
             loading = true;
             if (AppUtils.isNetworkAvailable(webActivity.this)) {
+                Log.w(TAG, "Network available, loading online fallback page");
                 webView.loadUrl(StringDecoder.decode("", ""));
             } else {
+                Log.w(TAG, "Network unavailable, loading offline fallback page");
                 webView.loadUrl(StringDecoder.decode("", ""));
             }
         }
@@ -444,65 +461,82 @@
                     if (intent != null) {
                         limitToBrowsable(intent);
                         context.startActivity(intent);
+                        Log.d(TAG, "Handed intent link to another app: " + url);
                         return true;
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not hand intent link to another app: " + url, ex);
                 }
             } else if (url.contains(StringDecoder.decode("", ""))) {
                 Intent callIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                 try {
                     context.startActivity(callIntent);
+                    Log.d(TAG, "Handed link to another app: " + url);
                     return true;
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not hand link to another app: " + url, ex);
                 }
             } else if (url.contains(StringDecoder.decode("", ""))) {
                 Intent callIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                 try {
                     context.startActivity(callIntent);
+                    Log.d(TAG, "Handed link to another app: " + url);
                     return true;
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not hand link to another app: " + url, ex);
                 }
             } else if (url.contains(StringDecoder.decode("", "")) || url.startsWith(StringDecoder.decode("", ""))) {
                 try {
                     Intent callIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                     context.startActivity(callIntent);
                     System.out.println(StringDecoder.decode("", ""));
+                    Log.d(TAG, "Handed link to another app: " + url);
                     return true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not hand link to another app: " + url, e);
                 }
             } else if (url.contains(StringDecoder.decode("", "")) || url.startsWith(StringDecoder.decode("", ""))) {
                 if (url.contains(StringDecoder.decode("", ""))) {
                     String replaced = url.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     url = replaced.substring(0, replaced.indexOf(StringDecoder.decode("", "")));
+                    Log.d(TAG, "Rewrote link before hand-off: " + url);
                 }
                 Intent callIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                 try {
                     context.startActivity(callIntent);
+                    Log.d(TAG, "Handed link to another app: " + url);
                     return true;
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not hand link to another app: " + url, ex);
                 }
             } else if (url.contains(StringDecoder.decode("", ""))) {
                 Intent callIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(url));
                 try {
                     context.startActivity(callIntent);
+                    Log.d(TAG, "Handed link to another app: " + url);
                     return true;
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not hand link to another app: " + url, ex);
                 }
             } else if (!url.startsWith(StringDecoder.decode("", "")) && !url.startsWith(StringDecoder.decode("", ""))) {
                 Intent i = null;
                 try {
                     i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } catch (URISyntaxException e) {
+                    Log.w(TAG, "Malformed link, cannot build intent: " + url, e);
                 }
                 if (i != null) {
                     limitToBrowsable(i);
                     try {
                         context.startActivity(i);
+                        Log.d(TAG, "Handed link to another app: " + url);
                         return true;
                     } catch (Exception ex) {
+                        Log.w(TAG, "No app could handle link: " + url, ex);
                     }
                 }
             }
+            Log.d(TAG, "Loading link in WebView: " + url);
             return false;
         }
 
